When the data package list cannot load because the device is offline, the screen shows its offline message and then stays there. If the user turns Wi-Fi or mobile data back on, nothing happens until they notice the retry button and tap it, even though the reason for the failure is gone. The screen should load the packages by itself once a connection is back, both while it is in view and when the user returns to it from the system settings. Failures that happen with a working connection should still wait for a tap, and manual retry must keep working.

The error state already distinguishes two situations. In showErrorState the check on NetworkHelper.isConnected picks one of two texts: the first when a connection exists, the second when the device is offline. The result of that check is used for the wording and then forgotten. Nothing remembers that the screen is stuck for a reason that may disappear on its own, and the header describes the retry button as the way to run the fetch again. So a user who reads the offline text, switches Wi-Fi on and looks back still sees a message that is no longer true.

What I need is a memory of the offline case and a signal that connectivity has changed. For the memory I add a boolean, waitingForNetwork, set in showErrorState from the same value that selects the text. I read the connection once into a local, so the message and the flag cannot disagree if the network changes between two calls. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

A simpler option would be to check the connection when the activity is restarted and fetch then. That covers a trip to the settings screen, but not a toggle from the quick settings shade, which leaves the activity started. The receiver covers both. The broadcast is sticky, so registering in onStart delivers the latest one soon afterwards, and a user coming back from settings with a working connection gets a reload without any separate code for that path. ConnectivityManager's default network callback would be the more modern choice, but it needs API level 24, and I do not know that the app's minimum is that high. The action is deprecated, yet receivers registered at runtime still get it.

Registration runs from onStart to onStop, so the receiver never outlives the visible screen and no fetch starts in the background because of it. If an offline failure arrives while the activity is stopped, the flag is still set, and the next onStart picks it up. I declare both overrides public because that is valid whatever visibility the base activity gives them, whereas protected would fail to compile if the base had widened them.

The sticky delivery also happens on the first start, right after onCreate has begun its own fetch. The flag keeps that harmless. It is false by default, and showLoadingState, which loadDataPackages calls first, sets it to false again. The first broadcast therefore finds nothing to wait for, unless the initial fetch has already failed offline, in which case a reload with a connection present is what we want.

Clearing the flag in showLoadingState also settles the race between the user and the receiver. If the user taps retry just before the broadcast arrives, the loading state has already reset the flag and the receiver does nothing, so there is no second request. The same holds when several connectivity broadcasts arrive close together, as they can when a device moves between Wi-Fi and mobile data: the first one that finds a connection starts the fetch and the following ones find the flag false.

A retry loop is the other thing to rule out. Suppose the device is offline and the fetch fails. At present isConnected gives false, the second text appears, and the connection returning changes nothing. With the flag, the same failure sets waitingForNetwork to true; a broadcast that arrives while isConnected is still false is ignored, and the one that arrives when it is true calls loadDataPackages, which puts up the progress bar and resets the flag.

Now suppose that reload fails as well, say because the server is unreachable while Wi-Fi is up. isConnected gives true, the first text is shown as it is today, and waitingForNetwork becomes false. Further broadcasts do nothing and the user decides when to try again. One automatic attempt per offline failure is the most this can produce, because only an offline failure arms it.

The receiver uses the same NetworkHelper call as the error text rather than reading extras from the intent, so "offline" means one thing on this screen. Receiving the broadcast relies on the network state permission, which the helper probably needs already; that is worth confirming in the manifest. Callers are unaffected, since AppNavigator opens the activity with a plain Intent and nothing new is expected in it.

A test should pin down four cases: an offline failure followed by a broadcast with a connection fetches exactly once more; the same broadcast without a connection fetches nothing; a failure while connected never triggers a fetch from a broadcast; and stopping the activity, restoring the connection and starting it again reloads. The header comment and the showLoadingState description need a short addition so that they mention the automatic reload.

@@ -4,10 +4,16 @@
  * then starts a fetch through CommonApi. The fetch callback refills that same list, refreshes the
  * adapter and switches between four screen states: loading, list, empty and error. These states
  * share one overlay (viewEmpty) whose progress bar, texts and retry button are toggled for each
- * state. The retry button simply runs the fetch again.
+ * state. The retry button simply runs the fetch again. While the offline message is on screen, the
+ * fetch also runs by itself as soon as a connection is back.
  */
 package com.jalrolix.mocha.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +70,27 @@
     private ArrayList dataPackages;
     private DataPackageAdapter adapter;
 
+    /**
+     * True from the moment a fetch fails while the device is offline until the next fetch starts.
+     * A failure with a working connection leaves it false, so such a failure is never retried
+     * without a tap on the retry button.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Reloads the packages when the connection returns after an offline failure. The broadcast is
+     * sticky, so registering in onStart also covers a connection that came back while the screen
+     * was stopped, for example when the user went to the system settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkHelper.isConnected(ListDataPackagesActivity.this)) {
+                loadDataPackages();
+            }
+        }
+    };
+
     @OnClick(R.id.button_back)
     public void onBackClick() {
         onBackPressed();
@@ -92,6 +119,21 @@
         // and handleData only notifies the adapter when it already exists.
         initView();
         loadDataPackages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is reloaded while the screen is out of view; waitingForNetwork keeps its value
+        // for the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void loadDataPackages() {
@@ -178,9 +220,11 @@
     /**
      * Shows the overlay's progress bar and hides its texts and retry button, leaving the
      * recycler's visibility as it was. Each view is null-checked because the binding's unbind sets
-     * these fields to null.
+     * these fields to null. A fetch is starting here, so the wait for a connection ends too, which
+     * keeps further network broadcasts from starting a second fetch.
      */
     private void showLoadingState() {
+        waitingForNetwork = false;
         if (viewEmpty != null) viewEmpty.setVisibility(View.VISIBLE);
         if (progressEmpty != null) progressEmpty.setVisibility(View.VISIBLE);
         if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
@@ -221,7 +265,10 @@
         
         // The two retry texts are alternatives: the first is shown when a network connection
         // exists and the second when the device is offline, so only one is visible at a time.
-        if (NetworkHelper.isConnected(this)) {
+        // The offline case also arms the automatic reload in networkReceiver.
+        boolean connected = NetworkHelper.isConnected(this);
+        waitingForNetwork = !connected;
+        if (connected) {
             if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.VISIBLE);
             if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
         } else {
